Telefone is hard to follow for its size. The two constructors repeat the same field assignments. The masking rule in getTelephoneFormatted depends on bare numbers (9 and 4) and a literal mask, all inside one block, and it declares a local that shadows the numeroLocal field. getNumeroTelefoneCompleto sits between the getter and setter of numeroLocal instead of beside the other derived text. Tidy the class so each rule is stated once and the derived texts sit together. Every result and every exception callers see today must stay the same.

The class stores a phone number as three strings, codigoPais, codigoArea and numeroLocal, plus an optional tipoTelefone. It offers two derived texts. The first, getNumeroTelefoneCompleto, concatenates the three parts. The second, getTelephoneFormatted, builds a masked display with the area code in parentheses, an optional leading digit, a fixed "XXXX-" and the last four characters of the local number. Other code relies on both: the SMS screen shows the masked text as a checkbox label, and the device-enabling screen sends the concatenated text as telefoneCompleto. Neither output may change.

The three-argument constructor assigns codigoPais, codigoArea and numeroLocal exactly as the four-argument one does, then leaves tipoTelefone at its default. This is plain duplication. If a field is added or an assignment changes, both constructors have to be kept in step. I make the three-argument form call this( codigoPais, codigoArea, numeroLocal, null ). Its javadoc already says "Leaves tipoTelefone null", so the explicit null matches the documented contract. Participante builds blank phones with new Telefone("", "", ""), and that call gets the same object as before.

getTelephoneFormatted is where most of the awkwardness sits. It declares a local called numeroLocal that shadows the field of the same name, then a local prefix used only once, then firstDigit set to "" and overwritten inside an if. The rule "a nine-digit number keeps its first digit" is written as length() == 9. The rule "show the last four" is written as length() - 4. The mask "XXXX-" is embedded in the final concatenation. Nothing in the code explains that these three values belong together.

I give each value a name at the top of the class: TAMANHO_COM_NONO_DIGITO for 9, DIGITOS_VISIVEIS for 4 and MASCARA for "XXXX-". Each gets a one-line comment saying what it governs. The mask stays a fixed string rather than being derived from DIGITOS_VISIVEIS. The mask always prints four X characters no matter how many digits it actually hides, and building it from a count would invite someone to "fix" that, which would change the output.

I split the two decisions into small private static helpers. primeiroDigitoVisivel returns the first character of a nine-character local number and an empty string otherwise. ultimosDigitos returns the trailing DIGITOS_VISIVEIS characters. getTelephoneFormatted then becomes a single return that reads in the order the output is laid out: area code, optional digit, mask, tail. The helpers take the number as a parameter instead of reading the field, so they stay pure and cannot be confused with the field the old local shadowed.

I keep calling the getters this.getNumeroLocal() and this.getCodigoArea() rather than reading the fields directly. The class is not final, and a subclass overriding a getter would see different output if the formatter suddenly bypassed it. Switching to the fields would look like a harmless simplification but is a behavioural change, so I do not make it.

Next comes the order in which exceptions arise. The current code throws NullPointerException from numeroLocal.length() when the local number is null. It throws StringIndexOutOfBoundsException from substring when the number is shorter than four characters, because the start index goes negative. Under the new shape, Java evaluates the concatenation left to right. getCodigoArea() runs first and has no side effects, just as prefix was read first before. Then primeiroDigitoVisivel calls length() on a null and throws the same NullPointerException. For a short number, primeiroDigitoVisivel returns "" and ultimosDigitos fails in substring with the same exception type as today. The existing comments describing these failures move into the helpers where the failing calls now live, so they stay true.

Walking two inputs through confirms the output. With codigoArea "11" and numeroLocal "912345678", the length is nine, so the leading digit is "9" and the tail is "5678". The result is " (11) 9XXXX-5678", the same as the current code produces and as the retained comment states. With "12345678" the length is eight, the leading part is empty and the tail is "5678", giving " (11) XXXX-5678" in both versions. A ten-digit number such as "1234567890" gives " (11) XXXX-7890" today and afterwards, since only exactly nine keeps a digit.

getNumeroTelefoneCompleto currently sits between getNumeroLocal and setNumeroLocal. That splits the accessor pair for one field and hides one of the two derived texts in the middle of the plain accessors. I relocate it, unchanged with its comment about null parts becoming "null", to sit directly before getTelephoneFormatted. The two computed views of the number are then adjacent, and getNumeroLocal and setNumeroLocal become neighbours like the other pairs. Its body still reads the fields directly, exactly as before, so its output is unaffected.

I consider a few alternatives the code itself suggests and set them aside. Collapsing the two helpers back into a ternary inside the return would avoid new methods, but it would leave the nine-digit rule and the tail rule tangled in one long expression. Building the result with a StringBuilder adds ceremony for four pieces. Guarding against null or short numbers would change the exceptions callers may currently hit, and a refactor should not do that.

No public names change. Both constructors keep their signatures. All getters and setters, getNumeroTelefoneCompleto and getTelephoneFormatted, including its odd space before the parentheses, stay exactly as callers use them. The new constants and helpers are private, so nothing outside the class can start depending on them. serialVersionUID stays at 1L, and static fields do not enter serialized state, so stored or transmitted instances are unaffected.

The class header comment still describes the behaviour accurately: it joins the parts without separators and masks all but the area code and last four digits. It needs no change. The constructor javadoc also stays correct.

A test should pin down the visible contract so that the refactor can be checked mechanically. It should cover the nine-digit and eight-digit examples above with area "11". It should cover a ten-digit number to confirm that only exactly nine keeps a digit. It should cover a four-character local number, which yields the whole number as the tail. It should assert that a null local number raises NullPointerException and that "123" raises StringIndexOutOfBoundsException. Finally, it should check that the three-argument constructor leaves getTipoTelefone() null and that getNumeroTelefoneCompleto still joins "55", "11" and "912345678" into "5511912345678".

@@ -13,6 +13,15 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Length of a local number whose first digit stays visible when masked. */
+	private static final int TAMANHO_COM_NONO_DIGITO = 9;
+
+	/** How many trailing characters of the local number stay visible when masked. */
+	private static final int DIGITOS_VISIVEIS = 4;
+
+	/** Fixed placeholder written in place of the hidden digits. */
+	private static final String MASCARA = "XXXX-";
+
 	private String codigoPais;
 
 	private String codigoArea;
@@ -25,9 +34,7 @@
 	 * Leaves tipoTelefone null.
 	 */
 	public Telefone( String codigoPais, String codigoArea, String numeroLocal ) {
-		this.codigoPais = codigoPais;
-		this.codigoArea = codigoArea;
-		this.numeroLocal = numeroLocal;
+		this( codigoPais, codigoArea, numeroLocal, null );
 	}
 
 	public Telefone( String codigoPais, String codigoArea, String numeroLocal, String tipoTelefone ) {
@@ -75,14 +82,6 @@
 	}
 
 	/**
-	 * @return the Completo Telefone
-	 */
-	public String getNumeroTelefoneCompleto() {
-		// Plain concatenation with no separators, so any null part appears as the text "null".
-		return codigoPais + codigoArea + numeroLocal;
-	}
-
-	/**
 	 * @param numeroLocal
 	 *            the numeroLocal to set
 	 */
@@ -105,22 +104,39 @@
 		this.tipoTelefone = tipoTelefone;
 	}
 
+	/**
+	 * @return the Completo Telefone
+	 */
+	public String getNumeroTelefoneCompleto() {
+		// Plain concatenation with no separators, so any null part appears as the text "null".
+		return codigoPais + codigoArea + numeroLocal;
+	}
+
 	public String getTelephoneFormatted () {
 
-		String numeroLocal = this.getNumeroLocal();
-		String prefix = this.getCodigoArea();
-		String firstDigit = "";
+		String local = this.getNumeroLocal();
 
 		// Only a nine-digit local number keeps its first digit visible. For "912345678" with area
-		// "11" the result is " (11) 9XXXX-5678", and for "12345678" it is " (11) XXXX-5678". A
-		// null local number throws NullPointerException here.
-		if ( numeroLocal.length() == 9 )
-			firstDigit = numeroLocal.substring( 0, 1 );
+		// "11" the result is " (11) 9XXXX-5678", and for "12345678" it is " (11) XXXX-5678".
+		return " (" + this.getCodigoArea() + ") " + primeiroDigitoVisivel( local ) + MASCARA
+				+ ultimosDigitos( local );
+	}
 
-		// Takes the last four characters; a local number shorter than four characters throws
-		// StringIndexOutOfBoundsException.
-		String secondHalf = numeroLocal.substring( numeroLocal.length() - 4 );
+	/**
+	 * @return the first digit of a nine-digit local number, or an empty string for any other length
+	 */
+	private static String primeiroDigitoVisivel( String local ) {
+		// A null local number throws NullPointerException here.
+		if ( local.length() == TAMANHO_COM_NONO_DIGITO )
+			return local.substring( 0, 1 );
+		return "";
+	}
 
-		return " (" + prefix + ") " + firstDigit + "XXXX-" + secondHalf;
+	/**
+	 * @return the last DIGITOS_VISIVEIS characters of the local number
+	 */
+	private static String ultimosDigitos( String local ) {
+		// A local number shorter than four characters throws StringIndexOutOfBoundsException.
+		return local.substring( local.length() - DIGITOS_VISIVEIS );
 	}
 }
